getCode is called often, but every call goes back to default shared preferences. Each call fetches the preferences object, checks whether "user_code" exists and then reads it again, even though the code never changes once stored. getIMEI also recompiles the same regular expression every time it runs. Repeated calls should be cheap: after the first lookup following init, the code should come back without touching preferences. Two threads racing on the first call should not end up with different codes. Results, the stored value and the fallback order must stay as they are.

Today getCode simply forwards to getLocalCode(mContext). Every call fetches the default shared preferences through getApplicationContext. It asks sp.contains("user_code") and then, if the key is there, calls sp.getString("user_code", ""). Both are lookups into the same preference map. Yet once the code is stored it is, as the comment in getLocalCode says, returned unchanged on every later call. A caller that asks for the code on each request or event therefore pays for the preferences fetch and two keyed reads to learn something that cannot change.

The obvious fix is to keep the resolved code in a static field next to mContext and mOAId, and let getCode return it directly once it is known. I make the field volatile. The fast path is then a single volatile read. The slow path runs under a lock on Sdk.class, re-checks the field, and only then calls getLocalCode and publishes the result. This is the usual double-checked shape. It also closes a real gap in the current lines. Two threads that both see no "user_code" today each build a value and each call putString. If that value is a random UUID, they can return different codes and the last apply wins. With the lock, only one thread resolves the code and everyone gets the same string.

I considered caching the SharedPreferences object instead. That still leaves the keyed reads on every call and does not fix the race. Memoizing the final string removes all of it.

The question is when the memo must be forgotten. The tests call Sdk.init(app) and then expect getCode to return whatever the preferences and the fake device state dictate, for example "abc123", "356938035643809" or "A1". So init clears the memo. Init already resets mContext, and a new context may point at different preferences, so forgetting the code there is natural. The first getCode after init reads preferences again, exactly as today. What changes is that later writes to "user_code" by some other code, without a new init, are no longer seen. Nothing in this class writes that key except getLocalCode, so I think this is acceptable. I will say it in the field comment and in the class header.

Inside getLocalCode I replace the contains-then-getString pair with one sp.getString("user_code", null), and branch on the result being null. This is safe because the only writer here is putString with ret. After the fallback chain ends in a random UUID, ret can never be null. And a null put would remove the key anyway. So "stored" and "non-null read" mean the same thing. A stored empty string, if one ever existed, still comes back as "" just as before. A value of another type still throws ClassCastException from getString in both versions. Only the header of the if changes, and its old first branch goes away. The fallback body keeps its indentation, its braces and its ret = oaid assignment. The comment about a late OAID never replacing a saved fallback stays true, and the memo only strengthens it.

getCode's comment says that without init, getApplicationContext throws NullPointerException. That is still true with the memo. Before any init the field is null, so the slow path calls getLocalCode(mContext) with a null context and throws the same exception. The exception escapes the synchronized block, so nothing gets memoized. I reword the comment slightly so it also mentions the in-memory return on later calls.

The second cost is in getIMEI. It ends with Pattern.compile("[0|-]+") on every call before matching. I move that into a static final Pattern compiled once and use it for the match. The regular expression text is unchanged, so "000000000000000" still matches and yields null, and "356938035643809" still passes through. The explanatory comment above the check stays accurate as it is.

Two examples. Suppose preferences already hold "abc123". Today each getCode call fetches the preferences, calls contains, then getString, and returns "abc123". With the new lines, the first call after init does one getString, stores "abc123" in the field and returns it. Later calls return "abc123" from a volatile read alone. Now suppose preferences are empty, mOAId is null and getImei yields "000000000000000". Both versions reject it through the pattern and move on to getAndroidId. If that returns "A1", both versions store and return "A1". The new one keeps it for later calls too.

getAndroidId and getIMEI remain public and unmemoized. The tests call them directly with changing fake state, and they are not the hot path. Only the pattern compilation moves out of getIMEI.

A test should pin down several things. After init, getCode reflects a "user_code" written before that init. Calling init again makes getCode re-read preferences. Repeated getCode calls return the same instance without a second preference read. Concurrent first calls on empty preferences agree on one value. The existing assertions on "abc123", "356938035643809", "A1" and the null IMEI and Android ID cases should keep passing, probably because each test calls init before getCode.

@@ -1,7 +1,8 @@
 /*
  * Produces a per-install user code: init keeps the context and asks the MDID SDK for an OAID, and
- * getCode returns a code cached in default shared preferences under "user_code". On the first call
- * the code is built from the first non-empty value among OAID, IMEI, Android ID and a random UUID.
+ * getCode returns a code cached in default shared preferences under "user_code" and, once read
+ * after init, also held in memory. On the first call ever the code is built from the first
+ * non-empty value among OAID, IMEI, Android ID and a random UUID.
  * The static mOAId is shared between the SDK listener and getLocalCode, and init must run before
  * getCode.
  */
@@ -29,6 +30,17 @@
 
     private static Context mContext;
     /**
+     * The user code as last read or stored by getLocalCode, so that repeated getCode calls skip
+     * the preference lookup. Cleared by init; later writes to "user_code" made without a new init
+     * are not seen.
+     */
+    private static volatile String mCode;
+    /**
+     * Matches IMEI values made only of '0', '|' or '-' characters, compiled once instead of on
+     * every getIMEI call.
+     */
+    private static final Pattern INVALID_IMEI_PATTERN = Pattern.compile("[0|-]+");
+    /**
      * Set only by the OnSupport callback, and only when the supplier reports support; a null value
      * is treated as empty by getLocalCode.
      */
@@ -36,6 +48,7 @@
 
     public static void init(Context context) {
         mContext = context;
+        mCode = null;
         initOAId(context);
     }
 
@@ -52,20 +65,32 @@
 
     /**
      * Requires init first: with mContext still null, getLocalCode's getApplicationContext call
-     * throws NullPointerException.
+     * throws NullPointerException. After the first successful call following init, the code is
+     * returned from memory; concurrent first calls share a single lookup and get the same code.
      */
     public static String getCode() {
-        return getLocalCode(mContext);
+        String code = mCode;
+        if (code != null) {
+            return code;
+        }
+        synchronized (Sdk.class) {
+            code = mCode;
+            if (code == null) {
+                code = getLocalCode(mContext);
+                mCode = code;
+            }
+            return code;
+        }
     }
 
     private static String getLocalCode(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        String ret;
+        // One read answers both whether a code is stored and what it is. A stored code never
+        // reads back as null, since putString below is only ever given a non-empty string.
+        String ret = sp.getString("user_code", null);
         // Once a code is stored, it is returned unchanged on every later call, so an OAID that
         // arrives after the first call never replaces a fallback already saved.
-        if (sp.contains("user_code")) {
-            ret = sp.getString("user_code", "");
-        } else {
+        if (ret == null) {
             String oaid = mOAId == null ? "" : mOAId;
             if (TextUtils.isEmpty(oaid)) {
                 oaid = getIMEI(context);
@@ -127,8 +152,7 @@
         }
         // Rejects values made only of '0', '|' or '-' characters; for example "000000000000000"
         // matches, so null is returned.
-        Pattern pattern = Pattern.compile("[0|-]+");
-        if (TextUtils.isEmpty(imei) || pattern.matcher(imei).matches()) {
+        if (TextUtils.isEmpty(imei) || INVALID_IMEI_PATTERN.matcher(imei).matches()) {
             return null;
         }
         return imei;
